The happiness diary list falls out of step with what the user has just done. Deleting the last diary leaves a blank list instead of the empty-state message. When the list is reloaded empty, the adapter keeps its old rows. Positions captured by the item menu and the delete confirmation are used without checking that they still point into the list. After a diary is edited, the list reloads but nothing brings the edited entry back into view. The list, its empty state and the edited entry should stay consistent through deletes, edits and the fragment being recreated.

The fragment shows the stored diaries in a RecyclerView, with an alternative empty layout. `loadDiaries` reads the records from `TransitCache.loadRecords()`. If the list is empty it only calls `showEmptyState(true)`. Otherwise it hides the empty layout and hands the list to `diaryAdapter.setItems(items, true)`. Deleting goes through `deleteDiary`, which removes the row, notifies the adapter and saves `diaryAdapter.items` back. Editing and writing both start `RecordDiaryActivity` with request code 200. `onActivityResult` reloads everything when that code comes back with `RESULT_OK`.

The clearest gap is in `deleteDiary`. It never looks at the empty state. Take a list of three diaries and delete them one at a time. After the third delete, `diaryAdapter.items` is empty and the data is saved. But the RecyclerView is still `VISIBLE` and `emptyLayout` is still `GONE`, so the user sees a blank screen instead of the placeholder. The placeholder only returns the next time `loadDiaries` runs. After the change, `deleteDiary` checks whether the adapter's list is empty once the delete is saved, and calls `showEmptyState(true)` in that case.

The second gap is in `loadDiaries`. When the stored records come back empty, the adapter is never told. It keeps whatever rows it held before, and only the visibility changes. The adapter is also built with `null` as its initial data. So if the very first load is empty, `diaryAdapter.items` is probably still null. Any later use of it, such as `saveRecords(diaryAdapter.items)` or a position check, would be working on stale or missing data.

I want `loadDiaries` to always pass the fresh list to `setItems(items, true)`, the same way it already does for the non-empty case. It then decides the visibility with `showEmptyState(items.isEmpty())`. That collapses the two branches into one. It also means that, from the first load onward, the adapter's list is the same list the screen reflects.

The third gap concerns positions captured early and used later. `onItemChildClick` receives a position and hands it to `itemMenu.show(v, position)`. The menu calls `onMenuAction(isEdit, position)` some time later. The delete path then goes through `deleteHelper.show(position)`, which is a confirmation, before `deleteDiary(position)` finally runs. If the list is reloaded anywhere in between, that number can point past the end. For example, the menu is opened on position 2 of three diaries, and a reload then leaves two. Today, `removeItem(2)` or `items.get(2)` would then most likely throw. With the change, a single private check confirms that `diaryAdapter.items` is not null and that the position is within zero and its size. The click handler, `onMenuAction` and `deleteDiary` all run it before touching the list, and an out-of-range request is dropped quietly.

I considered using the holder's current adapter position instead of the stored `position`. But I only know `BaseViewHolder` through its use here, and the menu and the confirmation both carry a plain int anyway. A bounds check at each point where the number is acted on covers every path, whatever the holder offers.

I also considered replacing `notifyDataSetChanged()` in `deleteDiary` with `notifyItemRemoved`. I leave it alone. I do not know whether `removeItem` already notifies the adapter. If it does, a second removal notice would make the RecyclerView's bookkeeping inconsistent, while the full refresh is safe either way.

The fourth point is about editing. When the user edits an entry far down the list and saves, the whole list reloads, and nothing moves the view to that entry. The fragment already knows which entry it was, because `onMenuAction` puts that position into the intent. I want to remember it in a field, `editingPosition`. It is set when the editor is opened for an existing diary, and reset to `RecyclerView.NO_POSITION` when `openEditor` starts a new one. When the result arrives, `onActivityResult` reads the field, clears it, and reloads on `RESULT_OK`. It then calls `recyclerView.scrollToPosition` if the remembered position is still valid in the reloaded list.

For example, the user edits entry 7 of twelve. Today the list reloads and the view goes wherever the reload leaves it. After the change, the reload is followed by a scroll to position 7. If the user cancels, nothing reloads, as before, but the remembered position is still cleared so it cannot leak into a later result. For a newly written diary the field is `NO_POSITION`, so only the reload happens. I do not know where a new record lands in the stored order, so I do not guess a position for it.

Remembering the position in a field opens a lifecycle hole. The editor is a separate activity, and while it is in front this fragment can be destroyed and recreated. The result would then reach a fresh instance whose field is `NO_POSITION`. So the field is written into the saved instance state in `onSaveInstanceState` and read back in `onCreate`, using a plain bundle key. That key is a local name for the fragment's own state, not anything stored or shared elsewhere. This needs `android.os.Bundle` imported. Both overrides call through to `super` first so `BaseFragment` keeps whatever it does there.

The literal 200 appears three times: in `openEditor`, in `onMenuAction` and in `onActivityResult`. Since the result handling now depends on that code matching, I name it once as a constant and use it in all three places. The value stays 200, so the editor's behaviour and the result routing do not change. I keep one code for both writing and editing, because the remembered position already tells the two apart.

Nothing outside the fragment changes shape. `HappinessModule` still constructs it with `new HappinessDiaryFragment()`. No public member is renamed, and the intent extras built with `StringCipher.decode` are passed exactly as before. `TransitCache.saveRecords` still receives the adapter's list after a delete, so the stored format is untouched. The empty-state toggling still goes through `showEmptyState`, which is unchanged.

A test should pin down four cases. Deleting the only remaining diary must make `ll_empty` visible and hide the RecyclerView. Calling the delete callback with a position equal to the list size must leave the list and the saved records unchanged. A reload that returns an empty list must leave the adapter with zero items rather than its previous rows. Finally, an edit result with `RESULT_OK` for position 7 must scroll there, a cancelled result must not reload, and the remembered position must survive a save and restore of instance state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,12 +32,31 @@
 
 public class HappinessDiaryFragment extends BaseFragment {
 
+    private static final int REQUEST_DIARY_EDITOR = 200;
+    private static final String STATE_EDITING_POSITION = "state_editing_position";
+
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
 
     private HappinessDiaryAdapter diaryAdapter;
     private AdEventListener deleteHelper;
     private DiaryPopup itemMenu;
+    // Position of the diary currently open in the editor, NO_POSITION when writing a new one
+    private int editingPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,30 +86,39 @@
     }
 
     private void onItemChildClick(View v, BaseViewHolder holder, int position) {
-        if (v.getId() == R.id.iv_setting) {
+        if (v.getId() == R.id.iv_setting && isValidPosition(position)) {
             itemMenu.show(v, position);
         }
     }
 
     private void loadDiaries() {
         List<HappinessDiary> items = TransitCache.loadRecords();
-        if (items.isEmpty()) {
+        // Hand over the fresh list even when it is empty so no stale rows remain in the adapter
+        diaryAdapter.setItems(items, true);
+        showEmptyState(items.isEmpty());
+    }
+
+    private boolean isValidPosition(int position) {
+        return diaryAdapter.items != null && position >= 0 && position < diaryAdapter.items.size();
+    }
+
+    private void deleteDiary(int position) {
+        // The confirmation may outlive a reload, so re-check the position before removing
+        if (!isValidPosition(position)) {
+            return;
+        }
+        diaryAdapter.removeItem(position);
+        diaryAdapter.notifyDataSetChanged();
+        TransitCache.saveRecords(diaryAdapter.items);
+        if (diaryAdapter.items.isEmpty()) {
             showEmptyState(true);
-        } else {
-            showEmptyState(false);
-            diaryAdapter.setItems(items, true);
         }
     }
 
-    private void deleteDiary(int position) {
-        diaryAdapter.removeItem(position);
-        diaryAdapter.notifyDataSetChanged();
-        TransitCache.saveRecords(diaryAdapter.items);
-    }
-
     private void openEditor() {
+        editingPosition = RecyclerView.NO_POSITION;
         Intent intent = new Intent(getActivity(), RecordDiaryActivity.class);
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_DIARY_EDITOR);
     }
 
     private void showEmptyState(boolean show) {
@@ -103,11 +132,15 @@
     }
 
     private void onMenuAction(boolean isEdit, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (isEdit) {
+            editingPosition = position;
             Intent intent = new Intent(getActivity(), RecordDiaryActivity.class);
             intent.putExtra(StringCipher.decode(new byte[]{}, new byte[]{}), diaryAdapter.items.get(position));
             intent.putExtra(StringCipher.decode(new byte[]{}, new byte[]{}), position);
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, REQUEST_DIARY_EDITOR);
         } else {
             deleteHelper.show(position);
         }
@@ -116,9 +149,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reload the list after the editor finished successfully
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            loadDiaries();
+        // Reload the list after the editor finished successfully and bring an edited diary back into view
+        if (requestCode == REQUEST_DIARY_EDITOR) {
+            int edited = editingPosition;
+            editingPosition = RecyclerView.NO_POSITION;
+            if (resultCode == Activity.RESULT_OK) {
+                loadDiaries();
+                if (isValidPosition(edited)) {
+                    recyclerView.scrollToPosition(edited);
+                }
+            }
         }
     }
 }
